A pickup push whose extra data has no usable reservation id is still treated as a pickup today. The missing or unreadable id silently becomes 0, and the booking update service is started for a reservation that does not exist. Because the push is then reported as handled, the user never sees its text either. Pickup pushes should only go to the booking update flow when they carry a real, positive reservation id. Any other pickup push should fall back to ordinary display, so the message is not lost. The id should be readable by tests the same way the service reads it.

Right now `onNotificationProcessing` checks the category with `isPickupCategory`. If that passes, it reads the id with `additionalData.optInt(KEY_PICKUP_RESERVATION_ID)`. As the comment beside it says, that call yields 0 when the key is absent or not numeric. The 0 is then passed straight to `BookingLastUpdateService.doStartService`, and the method returns true. Returning true from this extender tells OneSignal that the app has taken over the notification. So a malformed pickup push produces a service run for reservation 0 and no visible notification at all. The pickup category decides alone, and the id is never checked.

I can see two ways to react. One is to keep the current flow and let the booking service cope with 0. That pushes a payload problem into a service whose job is one specific reservation, and it still hides the push from the user. The other is to check the id here, where the payload is parsed, and return false when it is not usable. Returning false already happens for every non-pickup payload, and it lets OneSignal show the title and body as a plain notification. The text still reaches the user, and no bogus reservation gets processed. I prefer the second: it uses the method's existing meaning of false and needs nothing new from the service.

To keep the rule in one place, I add a public static helper next to `isPickupCategory`, in the same style, returning the reservation id from the extra data. It uses `optInt` with an explicit fallback, so a missing key or a non-numeric value gives a dedicated invalid constant instead of 0. Any result that is not strictly positive is also mapped to that constant. That way zero and negative ids are rejected as well, since they cannot name a real reservation. The constant is public like the other keys, so tests can compare against it rather than a bare -1. A null object gives the invalid value too, which matches how `isPickupCategory` treats null.

In the processing method, the pickup branch calls the helper. If it gets the invalid constant, it logs through `DLog.v`, as the method already does for the payload, and returns false. Otherwise it goes on exactly as before with title, body and `false` for the notification-bar flag. The stale comment about `optInt` yielding 0 goes away, and the class header comment has to say that a pickup push without a valid reservation id now returns false. `testPickUpDynamicPush` is untouched: it calls the service directly with 123, which is valid anyway.

Some examples. For extra data `{"category":"pickup","reservation_id":57}`, the present code starts the service with 57 and returns true, and the new code does the same. A numeric string such as `"57"` is also parsed by `optInt`, so it behaves identically under both versions. For `{"category":"pickup"}`, the present code starts the service with reservation 0 and returns true. The new code gets -1 from the helper, logs, starts nothing and returns false. `{"category":"pickup","reservation_id":"abc"}` or `"reservation_id":0` goes the same way. Payloads whose category is not pickup still return false without reaching the helper.

This does change behaviour for any caller that sends a pickup push without an id and expected the service to start. The pickup test drives the service's processing with a push object, and it probably builds that push with a reservation id. If it does not, it would now see the fallback, which is the intended difference. Nothing about the payload format changes: the same keys are read, and no new key is expected from the server.

A test should pin down the helper and the return value. The helper should give the number for a positive integer and for a numeric string. It should give the invalid constant for a missing key, a non-numeric string, 0, a negative value and a null object. Through the extender, a pickup push without an id should return false and not start the booking service. A pickup push with a valid id should still return true and pass that id, the title and the body along.

@@ -1,7 +1,8 @@
 /*
- * Receives OneSignal push payloads and, when the extra data marks the pickup category, hands the
- * reservation id, title and body to BookingLastUpdateService and returns true; any other payload
- * returns false.
+ * Receives OneSignal push payloads and, when the extra data marks the pickup category and carries a
+ * valid (positive) reservation id, hands the reservation id, title and body to
+ * BookingLastUpdateService and returns true. A pickup payload without a valid reservation id, and
+ * any other payload, returns false so OneSignal displays it as a normal notification.
  */
 package com.telvetec.ralbetia.notification;
 
@@ -21,11 +22,22 @@
     public static final String KEY_NOTIFICATION_CATEGORY = "category";
     public static final String VALUE_PICKUP_NOTIFICATION = "pickup";
     public static final String KEY_PICKUP_RESERVATION_ID = "reservation_id";
+    public static final int INVALID_RESERVATION_ID = -1;
 
     public static boolean isPickupCategory(JSONObject data) {
         // Case-insensitive; a null object or a missing category key gives false, since optString
         // then returns an empty string.
         return data != null && VALUE_PICKUP_NOTIFICATION.equalsIgnoreCase(data.optString(KEY_NOTIFICATION_CATEGORY));
+    }
+
+    public static int getPickupReservationId(JSONObject data) {
+        // A null object, a missing key, a non-numeric value or a value that is not strictly
+        // positive all give INVALID_RESERVATION_ID, since no real reservation has such an id.
+        if (data == null) {
+            return INVALID_RESERVATION_ID;
+        }
+        int reservationId = data.optInt(KEY_PICKUP_RESERVATION_ID, INVALID_RESERVATION_ID);
+        return reservationId > 0 ? reservationId : INVALID_RESERVATION_ID;
     }
 
     @Override
@@ -35,8 +47,13 @@
         DLog.v(TAG, "notification processing with data : " + data);
 
         if (isPickupCategory(data)) {
-            // optInt yields 0 when the key is absent or not numeric.
-            int reservationId = notification.payload.additionalData.optInt(KEY_PICKUP_RESERVATION_ID);
+            int reservationId = getPickupReservationId(data);
+            if (reservationId == INVALID_RESERVATION_ID) {
+                // Let OneSignal display the push normally instead of updating a reservation that
+                // does not exist.
+                DLog.v(TAG, "pickup notification without valid reservation id, showing it as is");
+                return false;
+            }
 
             String title = notification.payload.title;
             String message = notification.payload.body;
